The travel-mode classifier in the activity service is hard to follow and easy to get wrong. It keeps four separate consecutive-fix counters, and every speed band repeats the same pattern of bumping its own counter, zeroing the other three and checking its threshold. The same bookkeeping shows up again when the user answers the travel-mode question. Adding or retuning a band means touching several copies in step. Please simplify this so the band rules and run lengths live in one place. Mode switching, thresholds and every broadcast value must stay exactly as they are now.

Today `onGPSUpdate` decides the candidate travel mode with a four-way if/else chain on `speed`. Each branch has the same shape. It increments its own counter (`drivingCount`, `bicyclingCount`, `runningCount` or `walkingCount`), sets the other three to zero, and compares its counter with a threshold to decide whether `action` becomes that band's action type. Driving uses `drivingCount>=10`, and the other three use `>10`. The field comment says it outright: consecutive fixes in each speed band, where entering a band resets the others so a mode switches only after an unbroken run.

That comment shows the four counters are really one piece of state. At any moment at most one of them is non-zero, and it holds the length of the current unbroken run in the band of the latest fix. Keeping four integers and zeroing three of them by hand in every branch is the duplication. The local broadcast receiver repeats it once more with a chained assignment that zeroes all four after the user answers the travel-mode question. Adding a band would mean another counter, another zeroing clause in every existing branch, and another term in the receiver. Missing any one of those would silently let an old run survive a band change.

I want to replace the four counters with two fields. `runBand` is the band of the current run, expressed as the action type it leads to. `runLength` is how many consecutive fixes have fallen in it. A fix in the same band extends the run. A fix in any other band starts a new run of length one. That matches today's rule exactly: entering a band sets its counter from zero to one and zeroes the rest, and staying in a band increments its counter.

The band choice moves into `bandForSpeed`, which keeps the same fastest-first order and the same comparisons. It returns `ACTION_TYPE_DRIVING_ECO` for `speed >= constant.min_drive`, `ACTION_TYPE_BICYCLING` for `>= constant.min_bicycle`, `ACTION_TYPE_RUNNING` for `>= constant.min_run`, and `ACTION_TYPE_WALKING` otherwise. I reuse the existing action-type codes as band identifiers rather than inventing a second set of constants. The candidate `action` in the old branches was always exactly one of those four codes, so once the run is long enough, `action = band` gives what each branch assigned before.

The thresholds are the one asymmetry. Driving becomes the candidate on the 10th consecutive fix, and the others on the 11th. I keep that in a small `fixesNeededFor` helper that returns 10 for the driving band and 11 otherwise. The test then reads uniformly as `runLength >= fixesNeededFor(band)`, which is exactly `drivingCount>=10` for driving and exactly `count>10` for the rest. I considered folding everything into a table or an enum, but the file works with plain int codes everywhere, and two short methods keep it in the same style. I also thought about erasing the asymmetry, but that would change when modes switch, and that is not part of this task.

The receiver's reset becomes `runBand = ACTION_TYPE_NONE; runLength = 0;`. Strictly, clearing `runLength` alone would be enough. With a length of zero, the next fix yields a run of one whether or not its band matches the old `runBand`. Before, that next fix also took its band's counter from zero to one. I clear the band as well so the state after a user choice reads as "no run". The receiver's comment said "all run counts are cleared", and that wording has to change to describe a cleared run.

Let me check two examples. Say the user is walking and eleven slow fixes arrive after warm-up. Under the present lines `walkingCount` goes 1 through 11, and on the 11th `walkingCount>10` holds, so `action` becomes walking. Under the new lines the first fix sets `runBand` to walking with `runLength` 1. Each later walking fix increments it, and on the 11th `11 >= 11` holds, so `action` becomes walking on the same fix.

Now take nine fixes at or above `min_drive`, then one in the bicycle band, then ten more at driving speed. Today `drivingCount` reaches 9, the bicycle fix zeroes it and sets `bicyclingCount` to 1, and the next driving fix starts over at 1. Driving becomes the candidate only on the tenth fix of the second run. With the new fields the bicycle fix changes `runBand` and resets `runLength` to 1, and the following driving fix changes the band again and restarts at 1. The candidate switches on the same fix as before.

Nothing downstream of the candidate changes. The block that follows still compares `this.actionType` and `action` against the driving codes. It opens the travel-choice dialog when the question delay has run out, and it handles the 22.22 threshold, the alarm and `drivingLimitCounter` exactly as now. `int action = actionType;` and its comment stay just above the new code. The warm-up early return that skips all of this while `counter <= 20` sits before the classifier and is not touched, so run lengths still only start counting after warm-up.

The four counter fields are private and are not exposed through any broadcast extra. The extras that consumers read, such as `EXTRA_WALKING_COUNTER`, come from `walkingCounter` and its siblings, which are speed sums rather than run counts and are untouched. Other parts of the program use `ActionService` only through its class name and its public constants: the broadcast actions, the extra keys and the `ACTION_TYPE_*` codes. None of those names or values change. The existing test that reads 15.0 from `EXTRA_WALKING_COUNTER` on the last `BROADCAST_ACTION` intent depends on the scoring path, not on these counters.

Edge cases are few. `runLength` can grow without bound during a long run, just as each old counter could. The comparisons stay correct until integer overflow, which at one fix per second is not a practical concern and matches the present behaviour. The `speed` parameter of `bandForSpeed` must not be confused with the field. I name it `fixSpeed` and pass the field `speed` in, and the field has already been set from `location.getSpeed()` at that point, as before.

A focused test should pin down three things. The exact fix on which each band becomes the candidate must be the 10th for driving and the 11th for the others. A single fix in a different band must restart the run. After a `BROADCAST_CHOICE_RESULT` with a chosen type, that type must hold until a fresh unbroken run of the required length arrives. Those are the behaviours the old four counters encoded, so pinning them guards this simplification.

@@ -132,13 +132,12 @@
     private int lastChangeActionTime = 0;
     
     /**
-     * Consecutive fixes in each speed band; entering a band resets the others, so a mode switches
-     * only after an unbroken run.
-     */
-    private int walkingCount = 0;
-    private int runningCount = 0;
-    private int bicyclingCount = 0;
-    private int drivingCount = 0;
+     * Band of the latest fixes, given as the action type it leads to, and the number of
+     * consecutive fixes in it; a fix in another band starts a new run, so a mode switches only
+     * after an unbroken run.
+     */
+    private int runBand = ACTION_TYPE_NONE;
+    private int runLength = 0;
     /**
      * Consecutive driving fixes at or above 22.22 m/s; 0 means not speeding, which both lets the
      * alarm start and allows eco-driving points.
@@ -189,7 +188,7 @@
 
 		
 		// Handles the user's answer to the travel-mode question; the extra defaults to the current
-		// type, and all run counts are cleared so the classifier needs a fresh run before
+		// type, and the current run is cleared so the classifier needs a fresh run before
 		// overriding the choice.
 		broadcastReceiver = new BroadcastReceiver() {
 			
@@ -200,7 +199,8 @@
 				
                 actionType = intent.getIntExtra(EXTRA_TYPE, actionType);
 
-                bicyclingCount = walkingCount = runningCount = drivingCount = 0;
+                runBand = ACTION_TYPE_NONE;
+                runLength = 0;
 
 			}
 		};
@@ -404,35 +404,18 @@
         // Candidate mode; it stays the current type until a band's run is long enough.
         int action = actionType;
 
-        // Bands are checked from fastest down, so a speed falls in the highest band whose minimum
-        // it reaches. Driving needs 10 consecutive fixes, the others 11 (count > 10); e.g. the
-        // 10th fix at or above min_drive makes the candidate eco driving.
-        if (speed >= constant.min_drive) {
-            drivingCount++;
-            walkingCount = runningCount = bicyclingCount = 0;
-            if(drivingCount>=10){
-                action = ACTION_TYPE_DRIVING_ECO;
-            }
-        } else if (speed >= constant.min_bicycle) {
-
-            bicyclingCount++;
-            walkingCount = runningCount = drivingCount = 0;
-            if(bicyclingCount>10){
-                action = ACTION_TYPE_BICYCLING;
-            }
-        } else if (speed >= constant.min_run) {
-            runningCount++;
-            walkingCount = bicyclingCount = drivingCount = 0;
-            if(runningCount>10){
-                action = ACTION_TYPE_RUNNING;
-            }
+        // A fix in the same band as the run extends it; a fix in any other band starts a new run
+        // of one. Once the run is long enough its band becomes the candidate; e.g. the 10th fix
+        // at or above min_drive makes the candidate eco driving.
+        int band = bandForSpeed(speed);
+        if (band == runBand) {
+            runLength++;
         } else {
-
-            walkingCount++;
-            runningCount = bicyclingCount = drivingCount = 0;
-            if(walkingCount>10){
-                action = ACTION_TYPE_WALKING;
-            }
+            runBand = band;
+            runLength = 1;
+        }
+        if (runLength >= fixesNeededFor(band)) {
+            action = band;
         }
         
         // actionType for showing the text.
@@ -490,6 +473,29 @@
     }
 
     /**
+     * Speed band of a fix, as the action type it leads to. Bands are checked from fastest down,
+     * so a speed falls in the highest band whose minimum it reaches.
+     */
+    private int bandForSpeed(double fixSpeed) {
+        if (fixSpeed >= constant.min_drive) {
+            return ACTION_TYPE_DRIVING_ECO;
+        } else if (fixSpeed >= constant.min_bicycle) {
+            return ACTION_TYPE_BICYCLING;
+        } else if (fixSpeed >= constant.min_run) {
+            return ACTION_TYPE_RUNNING;
+        }
+        return ACTION_TYPE_WALKING;
+    }
+
+    /**
+     * Consecutive fixes a band needs before it becomes the candidate: 10 for driving, 11 for the
+     * others.
+     */
+    private int fixesNeededFor(int band) {
+        return band == ACTION_TYPE_DRIVING_ECO ? 10 : 11;
+    }
+
+    /**
      * Opens the end-of-session dialog with the message and save flag, then stops the service;
      * NEW_TASK is needed to start an activity from a service.
      */
